The sync test only checks the connection-error broadcast for a sync started by requestInitialSync. It never checks that a failed manual sync, which asks for the next page rather than a refresh, reports clear as false.

The check is also loose in two ways. The search runs over every broadcast sent since the test began, so an earlier error broadcast could satisfy it. If no error broadcast is sent at all, the test dies with a NullPointerException instead of a clear assertion message.

The test should pin down both kinds of failed sync and only count broadcasts sent by the sync under test.

Today the end of the first test stops the content server, requests an initial sync and waits for it. It then walks every intent that shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() returns. It keeps the last one whose action is "BROADCAST_SYNC_CONNECTION_ERROR" and asserts that its "clear" extra is true. That covers one half of what the error broadcast carries. The other half, a failed sync that was not a refresh, is never exercised. The javadoc only says the error is broadcast "with its extras", so the case that should produce clear as false goes untested.

The search itself has two weaknesses. First, it starts at the beginning of the broadcast list, which holds everything the application has sent since the test began. If one of the earlier successful syncs ever sent a connection error, the assertion could pass on that stale intent instead of the one from the failing sync. Second, when nothing matches, error stays null and error.getBooleanExtra throws a NullPointerException. That says nothing about what went wrong.

I want a small helper that returns the last broadcast with a given action among those sent from a given position onward, plus a helper that returns the current size of the broadcast list. Before each failing sync I take the count. After the await I look only at intents from that index on. That ties each assertion to the sync just requested. I also move the action string into a constant beside AUTHORITY, since it is now used twice.

Each lookup is followed by assertNotNull with a message naming which sync failed to broadcast. A missing broadcast then reads as a test failure rather than a crash.

For the new case I request a manual sync of EditionsUtil.getHomeNavItem() while the server is still stopped. The paging test already shows that this call asks for the next page of Home, so its fetch is not a refresh. The broadcast it sends should therefore probably carry clear as false. I check it with assertFalse(error.getBooleanExtra("clear", true)). The default of true means the assertion fails both when the extra is missing and when it is true. That mirrors the existing assertTrue(...getBooleanExtra("clear", false)), which also cannot pass on a missing extra.

I considered keeping the inline loop and merely adding a second copy for the manual sync. That would repeat the scan over the whole list and still let the manual check match the initial sync's intent. The initial intent is already in the list with clear true, so if the manual sync broadcast nothing, the last match would be the initial one and assertFalse would fail for a misleading reason. Starting the search at the recorded count avoids that. Comparing intents by identity would be more fragile than indexing.

Here is how the two cases play out. Under the present lines, if the earlier syncs sent no errors and the failing initial sync sent one with clear true, the assertion passes. If the failing sync sent nothing, the test throws a NullPointerException. Under the new lines, the same run records a count of, say, n broadcasts before the initial sync. It finds the error among the intents from index n on and asserts clear true. It then records the new size m, requests the manual sync, finds its error from index m on, and asserts clear false. With no broadcast, the message "no connection error broadcast after the initial sync" is reported instead.

The comment above the failing block and the test's javadoc both need updating. The comment currently says only that a sync started by requestInitialSync reports clear as true, and the javadoc only mentions "its extras"; they should also state that the manual one reports false. The imports gain assertFalse and assertNotNull. shadowOf stays in use, now inside the helpers. The second test and the rows and column helpers are untouched.

@@ -8,6 +8,8 @@
 package com.garrobex.mobile.engadget.contentsyncadapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +49,19 @@
      */
     private static final String AUTHORITY = ArticleTableColumns.CONTENT_URI.getAuthority();
 
+    /**
+     * Action of the broadcast sent when a sync cannot reach the content server.
+     */
+    private static final String CONNECTION_ERROR = "BROADCAST_SYNC_CONNECTION_ERROR";
+
     @Rule
     public final StubServers servers = new StubServers();
 
     /**
      * A sync requested for the account fills the provider from the content hub, newest first, with the edition's top
      * stories ranked, media and slides; most popular and recommended syncs mark their articles; the cards' comment
-     * count refresh stores the counts; with the server gone a sync broadcasts the connection error with its extras.
+     * count refresh stores the counts; with the server gone an initial sync broadcasts the connection error with clear
+     * set, and a manual sync broadcasts it with clear unset.
      */
     @Test
     public void syncsFillTheProviderAndAFailedFetchIsBroadcast() throws Exception {
@@ -91,16 +99,23 @@
         SyncHelper.updateCommentsCounts(RuntimeEnvironment.getApplication(), null, null, "published_unix DESC", 0, -1);
         assertEquals("[1001:14, 1003:37]", rows("postid", "comment_count", "comment_count > 0").toString());
 
-        // With the server stopped the next fetch fails; the loop keeps the last broadcast with the
-        // connection error action, and a sync started by requestInitialSync reports clear as true.
+        // With the server stopped the next fetch fails; only broadcasts sent after the request are
+        // searched, and a sync started by requestInitialSync reports clear as true.
         ContentServer.stop();
-        SyncHelper.requestInitialSync(account);
-        await(account);
-        Intent error = null;
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            error = "BROADCAST_SYNC_CONNECTION_ERROR".equals(sent.getAction()) ? sent : error;
-        }
+        int sent = broadcastCount();
+        SyncHelper.requestInitialSync(account);
+        await(account);
+        Intent error = lastBroadcast(CONNECTION_ERROR, sent);
+        assertNotNull("no connection error broadcast after the initial sync", error);
         assertTrue(error.getBooleanExtra("clear", false));
+        // A manual sync of Home asks for the next page rather than a refresh, so its connection
+        // error reports clear as false; the default of true makes a missing extra fail too.
+        sent = broadcastCount();
+        SyncHelper.requestManualSync(account, EditionsUtil.getHomeNavItem());
+        await(account);
+        error = lastBroadcast(CONNECTION_ERROR, sent);
+        assertNotNull("no connection error broadcast after the manual sync", error);
+        assertFalse(error.getBooleanExtra("clear", true));
     }
 
     /**
@@ -158,6 +173,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Number of broadcasts the application has sent so far. */
+    private static int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /** The last broadcast with the action among those sent from position from on, or null if there is none. */
+    private static Intent lastBroadcast(String action, int from) {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent last = null;
+        for (Intent intent : sent.subList(from, sent.size())) {
+            last = action.equals(intent.getAction()) ? intent : last;
+        }
+        return last;
+    }
+
     private static ContentResolver resolver() {
         return RuntimeEnvironment.getApplication().getContentResolver();
     }
